A label can only follow one item today: it is enabled while that item and its option are both enabled. Some labels head a row of settings, and binding such a label once per item does not work, because each binding overwrites the state set by the other and the last one wins. It should be possible to bind one label to several items, so that it is enabled while at least one of them is enabled together with its own option. Disposing or disconnecting must release every item. Labels bound to a single item must behave exactly as they do now.

The binding holds one label and one item. Its `refreshEnable` computes `item.getEnabled() && item.getOption().getEnabled()` and passes the result straight to `label.setEnabled`. That is right for a label that belongs to one setting, but there is no way to say that a label describes a group of settings.

The obvious workaround is to create one binding per item on the same label, and it gives wrong results. Each binding writes the label's state from its own item alone and knows nothing of the other. Suppose item A and its option are enabled, while item B is disabled. The binding for A sets the label to true in its constructor, then the binding for B sets it to false. The label is greyed although A is usable. If an enable event from A follows, the label goes back to true, so the visible state depends on which event came last rather than on the items.

What the label needs is a single place that looks at all its items and writes one combined answer. I want that to stay in this class, because the rule for one item already lives here, along with the listener registration and the clean-up. A separate group class would have to repeat all three. So the binding accepts further items after the first, and with A and B as above it evaluates true for A and passes true to the label. If A is then disabled while B stays disabled, the result is false || false and the label is greyed.

The rule between items has to be "any", not "all". A heading over several controls should look active as long as one of them can be used; requiring all of them would grey the heading over a live control. Within one item the rule remains "and": an enabled item whose option is disabled does not count. For example, A enabled with its option disabled and B enabled with its option enabled gives (true && false) || (true && true), which is true. The pairs must not be mixed, so B's option can never stand in for A's. Putting the single-item test into a small helper, `isItemEnabled`, keeps the pairing explicit.

Existing callers pass a label and one item, such as a period label bound to the "BlinkMode" item, and that must keep working untouched. I keep the two-argument constructor as a real constructor instead of turning it into a varargs one, so code already compiled against that signature still links. It delegates with an empty array. Java also prefers the fixed-arity form when exactly two arguments are given, so such calls are not ambiguous. With no further items the loop in `refreshEnable` does nothing, and the label gets exactly the value it gets today: with the item enabled and the option disabled, that is false both before and after.

I considered replacing the `item` field by a list holding everything. The field is protected, though, so a subclass may read it, and `disconnect` uses it as its sign that the binding is live. Keeping `item` as the first item and storing the rest in a private list leaves both uses intact. The price is that the first item is handled beside the loop instead of inside it, which I find acceptable.

Nulls need a decision. The present constructor treats a null label or a null item as "do nothing", and I keep that for the first item: if it is null, no binding is made, even if further items are given. That matches the meaning of the `item` field in `disconnect`. Null entries among the further items are skipped, since a lookup by name probably can come back empty for a setting that a given device lacks, and one absent setting should not break the label for the others. Both points belong in the constructor's comment.

The order in the constructor matters. The further items have to be stored before the first `refreshEnable`, otherwise the label starts from the first item alone and stays wrong until some event arrives. Storing them right after `this.item` is assigned satisfies this, and it also means `installListeners` sees the full set.

Registration has to cover each item and each item's option. A missing listener on a further option would be easy to overlook, because the label would start correctly and only fail to react later. I therefore use one pair of helpers, `addEnableListeners` and `removeEnableListeners`, which handle an item together with its option, and call them for the first item and for every further one. The same two listener objects can serve all items, since a refresh recomputes everything from current state. The dispose listener stays registered once, on the label.

Clean-up must be symmetric. `disconnect` removes the listeners before clearing the fields, and the list of further items has to follow the same order. Emptying it too early would not raise an error; it would silently leave listeners on those items and keep the binding reachable from them. If the same item is passed twice, it is registered twice and removed twice, so the calls balance. I see no need to filter duplicates, as they do not affect the result.

The comments need attention too. The file header says that `disconnect` removes "all three listeners", which holds only for a single item, and the class comment describes only the one-item rule. Both should state the wider behaviour. The worked example beside the `&&` expression remains correct, but it belongs with the per-item test once that has its own method.

A test should pin down the initial state for two items in each combination of interest: only the first usable, only the second usable, neither usable, and the mixed case where one item has a disabled option. It should then toggle the second item's option and check that the label follows, which proves that the further registrations exist. After disposing the label, recording items should show that each added listener was removed. Finally, a case with one item and a case with a null further item should confirm that the old behaviour holds and that absent entries are ignored.

@@ -2,9 +2,14 @@
  * Mirrors the combined enabled state of an item and its option onto a label. The constructor sets
  * the state once and then registers for enable events on both the item and the option. Either
  * event runs refreshEnable on the label's display thread through syncExec. Disposing the label
- * calls disconnect, which removes all three listeners and clears the fields.
+ * calls disconnect, which removes every listener and clears the fields. A label can also be bound
+ * to several items; each item and its option are then listened to in the same way, and the label
+ * is enabled while at least one of the items is enabled together with its option.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.composite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IItem;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IItemEnableListener;
@@ -18,23 +23,40 @@
 
 /**
  * Enables the label only while both the item and its option are enabled, as
- * ButtonEnableBindingToItemEnable does for the item's button.
+ * ButtonEnableBindingToItemEnable does for the item's button. When the label is bound to several
+ * items, it is enough that one of them meets this condition.
  */
 public class LabelEnableBindingToItem {
 
 	protected Label label;
 	protected IItem item;
 
+	/** The items the label describes besides the first one; empty for a single item. */
+	private final List<IItem> furtherItems = new ArrayList<IItem>();
+
 	/**
 	 * With a null label or item the constructor returns early, the fields stay null, and
 	 * disconnect later returns at once.
 	 */
 	public LabelEnableBindingToItem(Label label, IItem item) {
+		this(label, item, new IItem[0]);
+	}
+
+	/**
+	 * Binds a label that describes several items, such as the heading of a row. A null label or
+	 * first item makes no binding at all, as above; null entries in furtherItems are skipped.
+	 */
+	public LabelEnableBindingToItem(Label label, IItem item, IItem... furtherItems) {
 		if (label == null || item == null) {
 			return;
 		}
 		this.label = label;
 		this.item = item;
+		for (IItem furtherItem : furtherItems) {
+			if (furtherItem != null) {
+				this.furtherItems.add(furtherItem);
+			}
+		}
 		// The first refresh runs before any listener is registered, so the label starts correct
 		// even if no enable event ever fires.
 		refreshEnable();
@@ -42,9 +64,18 @@
 	}
 
 	protected void refreshEnable() {
-		// Example: item enabled and option disabled gives true && false, so the label is disabled.
+		boolean enabled = isItemEnabled(item);
+		for (IItem furtherItem : furtherItems) {
+			// One usable item is enough to keep the label enabled.
+			enabled = enabled || isItemEnabled(furtherItem);
+		}
+		label.setEnabled(enabled);
+	}
+
+	private boolean isItemEnabled(IItem target) {
+		// Example: item enabled and option disabled gives true && false, so the item does not count.
 		// The option is asked only when the item is enabled, because && stops at the first false.
-		label.setEnabled(item.getEnabled() && item.getOption().getEnabled());
+		return target.getEnabled() && target.getOption().getEnabled();
 	}
 
 	public void disconnect() {
@@ -56,18 +87,34 @@
 		unstallListeners();
 		label = null;
 		item = null;
+		// Emptying the list before the removal would leave listeners on the further items.
+		furtherItems.clear();
 	}
 
 	private void installListeners() {
-		item.addEnableListener(itemEnableListener);
-		item.getOption().addEnableListener(optionEnableListener);
+		addEnableListeners(item);
+		for (IItem furtherItem : furtherItems) {
+			addEnableListeners(furtherItem);
+		}
 		label.addDisposeListener(disposeListener);
 	}
 
 	private void unstallListeners() {
-		item.removeEnableListener(itemEnableListener);
-		item.getOption().removeEnableListener(optionEnableListener);
+		removeEnableListeners(item);
+		for (IItem furtherItem : furtherItems) {
+			removeEnableListeners(furtherItem);
+		}
 		label.removeDisposeListener(disposeListener);
+	}
+
+	private void addEnableListeners(IItem target) {
+		target.addEnableListener(itemEnableListener);
+		target.getOption().addEnableListener(optionEnableListener);
+	}
+
+	private void removeEnableListeners(IItem target) {
+		target.removeEnableListener(itemEnableListener);
+		target.getOption().removeEnableListener(optionEnableListener);
 	}
 
 	/**
